When the VIP product list fails to load, the purchase sheet gets stuck. The failure message may appear as the title, but the pay button stays disabled and nothing asks for the list again. The only way out is to close the sheet and reopen it. This is most likely to happen on a flaky connection.

After a failed load, the user should be able to tap the title to try again. The sheet should also retry on its own when the user comes back to it. Once the list arrives, the normal title and the pay button should return.

Today the product list is requested exactly once, from initPresenters, right after productPresenter is built. If that request fails, onVipListFailed runs. Its only action is to replace the title with the message, and only when the message is not empty. The pay button is enabled in only two places, onVipListLoaded and onProviderListLoaded, and both first check adapter.hasVipItems. A failed product load therefore leaves the button disabled for the life of the activity. Nothing in the class issues loadVipList a second time, so the sheet cannot recover by itself.

The cause is simple: failure is treated as final. Nothing records that the list is missing, and no path leads back to the request. I want the activity to remember that the product list failed and to offer two ways back. The first is an explicit tap on the title, which already shows the error text. The second is a quiet retry in onResume, for the common case where the user leaves to fix the network and then returns.

I track this with two private booleans next to the other UI state. vipListFailed is set in onVipListFailed and cleared in onVipListLoaded. vipListLoading is set just before each loadVipList call and cleared in both callbacks. The second flag matters because the title tap and onResume can both ask for a reload. Without it, a quick double tap, or a tap followed by a resume, would send overlapping requests. Their callbacks would then race to set the adapter data and the title. These callbacks already touch views directly, so they probably run on the main thread. That means plain fields are enough here, unlike the volatile purchase flags, which the delayed runnables and the auto-renew callback also read.

All reload requests go through one private helper. It does nothing unless the list is marked as failed and no load is running. It also does nothing when AppUtils.isNetworkAvailable() is false, the same check startPay uses. Without a network, retrying would only produce another failure and reset the title to the same message. Keeping the check in the helper means the tap and the resume path follow exactly the same rules. The initial request in initPresenters also sets vipListLoading before it calls loadVipList. That way a resume arriving before the first answer does not start a second request.

I considered making the title clickable once in initViews, as the background and pay button are. I chose not to. The title is an ordinary heading for most of the sheet's life, and a permanent listener would make it consume taps that currently fall through to whatever sits behind it. Instead, onVipListFailed attaches the listener, as a lambda like the one the dialog button already uses. onVipListLoaded then removes it and calls setClickable(false), which restores the title's previous non-interactive state. setOnClickListener on its own would have left the view clickable.

When a retry succeeds, the title must stop showing the old error. initViews sets the title to VipStatusText.getVipActionText(), and onVipListLoaded puts that text back when the list was previously marked as failed. setTitleText probably writes to the same TextView, so restoring through titleView directly is consistent. I only restore when the failed flag was set. On the normal first load the title is already correct. I do not want a late list response to overwrite a title that something else has set in the meantime.

Could that overwrite a purchase message? startPay returns early when adapter.getSelectedValue() is null. With no products there is nothing to select, so no pay-going or contract-going title can exist while the list is in the failed state. Restoring the action text therefore cannot hide a purchase message.

The retry in onResume sits right after payStartTime is reset and before the pending-purchase block. The two are independent. A purchase cannot be pending without a product list, so the reload and the one-time loading for a pending order never compete. On the first onResume after onCreate, vipListFailed is still false, so the initial request is not duplicated.

Some things deliberately stay as they are. The provider list is still loaded once, because this class has no failure callback for it to build on. The pay button is still enabled only through the existing hasVipItems checks. The error message still shows only when it is not empty. If the failure arrives with an empty message, the title keeps its current text, but it still becomes tappable. That is slightly hidden, but I cannot add a new hint string without touching resources outside this file. The purchase, order and agreement paths, and the text they show, are untouched.

Here is an example with the current code. The list request fails with a message about a network error. The title shows that message, and the pay button is disabled from then on. Tapping the title does nothing, and leaving and returning does nothing. The only fix is to close the sheet.

With the new code, the same failure sets vipListFailed and makes the title tappable. A tap while the device is offline does nothing. Once the network is back, a tap sets vipListLoading and calls loadVipList. If the list comes back with items, the adapter is filled and the pay button is enabled by the existing check. The flags are cleared, the title returns to the VIP action text, and it stops reacting to taps. If the retry fails again, the title shows the new message and stays tappable. A second tap during a pending retry is ignored.

A test should pin down the following. First, a failure followed by a title tap issues exactly one extra loadVipList. Second, repeated taps or a resume during a pending load issue no more requests. Third, no request is made while AppUtils reports no network. Fourth, onResume after a failure reloads, but onResume on a healthy sheet does not. Finally, after a successful retry, the title is the action text, it is no longer clickable, and the pay button is enabled when hasVipItems is true.

@@ -76,6 +76,17 @@
     private MyAlertDialog progressDialog;
 
     /**
+     * Set when the product list request fails and cleared when the list loads. While it is set,
+     * tapping the title or coming back to the sheet asks for the list again.
+     */
+    private boolean vipListFailed;
+
+    /**
+     * True while a product list request is pending, so a tap and a resume do not send two at once.
+     */
+    private boolean vipListLoading;
+
+    /**
      * Set in startPay before the pre-order request and cleared by the failure paths and status
      * callbacks. While it is true, startPay only shows a pay-going or contract-going title.
      */
@@ -127,6 +138,11 @@
     protected void onResume() {
         super.onResume();
         payStartTime = System.currentTimeMillis();
+        // A product list that failed to load is asked for again when the user comes back, for
+        // example after turning the network back on.
+        if (vipListFailed) {
+            reloadVipList();
+        }
         // When the user comes back while a purchase is pending, the loading is shown once per id.
         // For contracts, the agreement status query is also scheduled; orders wait for their event
         // or their delayed query.
@@ -183,6 +199,7 @@
         productPresenter = new VipAssistPresenter(this);
         // The two lists load independently, so each callback checks adapter.hasVipItems before
         // enabling the pay button.
+        vipListLoading = true;
         productPresenter.loadVipList();
         productPresenter.loadProviderList();
 
@@ -192,6 +209,15 @@
 
     @Override
     public void onVipListLoaded(List<VipItemData> list) {
+        vipListLoading = false;
+        if (vipListFailed) {
+            // A retry succeeded: the error title goes back to the action text and stops reacting
+            // to taps.
+            vipListFailed = false;
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setText(VipStatusText.getVipActionText());
+        }
         adapter.setVipData(list);
         if (adapter.hasVipItems()) {
             payButton.setEnabled(true);
@@ -200,9 +226,28 @@
 
     @Override
     public void onVipListFailed(int errorCode, String msg) {
+        vipListLoading = false;
+        vipListFailed = true;
         if (!TextUtils.isEmpty(msg)) {
             setTitleText(msg);
         }
+        // Without products the pay button stays disabled, so the title offers a way to try again.
+        titleView.setOnClickListener(v -> reloadVipList());
+    }
+
+    /**
+     * Asks for the product list again after a failure. Nothing is sent while a request is pending,
+     * when the list has not failed, or when there is no network.
+     */
+    private void reloadVipList() {
+        if (!vipListFailed || vipListLoading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        vipListLoading = true;
+        productPresenter.loadVipList();
     }
 
     @Override
